The drawer tests exercise the toolbar's navigation button only in the opening direction. That button is meant to toggle the drawer, but nothing checks that it closes an open drawer. Nothing checks that it keeps working across several clicks. Nothing checks that it still opens the drawer after an item or code has closed or opened it without the button. A toolbar that has no button to click also fails only indirectly, as a drawer that stayed shut. I want the button's toggling covered in both directions and in these mixed situations, with a clear failure when the button is absent.

The first test finds the toolbar by `R.id.Wall_MainToolbar` and clicks every `ImageButton` child, because the navigation button has no id. After settling, it asserts that the drawer is open. It then uses two presses of back to show that the first press closes the drawer and the second finishes the activity. That is the only place the toolbar button is touched. The button is therefore proven to open a closed drawer, and nothing more.

A drawer toggle has more duties than that. Clicking the same button on an open drawer should close it. The toggle should also follow the drawer's real state rather than remember its own. The drawer can be opened or closed in ways that bypass the button: `openDrawer` in code, or the item handler closing it after a selection, which `select` already requires to happen. If the toggle's idea of the drawer fell out of step with the drawer, a user would need two taps to reopen the drawer after choosing Share. No test today would notice that.

There is also a weaker point in how the button is found. If the toolbar had no `ImageButton` child at all, the loop would click nothing. The test would then fail on `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`, which reads like a broken toggle rather than a missing button. Once several tests rely on the same lookup, that misleading failure would repeat in all of them.

So I pull the lookup and the click loop out of the first test into one private helper that the toolbar tests share. The helper keeps the present behaviour of clicking every `ImageButton` child, since that is what the existing test relies on. It counts the clicks and asserts, with a message, that at least one happened. The first test keeps its assertions and its comments about back. Only the lookup moves into the helper, and the comment about the missing id moves with it.

I considered finding the navigation button more precisely, for example through its content description. That would depend on strings set elsewhere that I would first have to check. It would also change how the existing test finds the button, which is not what I am after. Clicking every `ImageButton` child is crude but already accepted here, so the helper keeps it and only makes an empty result loud.

Now the new cases. The first opens the drawer with `drawer.openDrawer(GravityCompat.START)`, settles, and confirms it is open. It then clicks the toolbar button, settles, and asserts the drawer is shut and the activity is not finishing. This pins the closing direction, and it shows the toggle reads the drawer's state rather than its own click history. The button was never used to open the drawer here, so a toggle that merely alternated on its own clicks would try to open it again.

The second case clicks three times with a settle after each click. It expects open, then shut, then open. Two clicks would already cover both directions. The third shows that the round trip leaves nothing stale behind, such as a half-finished animation or a flag that sticks after the first close.

The third case opens and closes the drawer with the button only, confirms it is shut, and presses back once. It expects the activity to finish. The existing test shows that back finishes once back has closed the drawer. This case shows the same when the button closed it, so the two ways of closing leave the activity in the same state as far as back is concerned.

The fourth case goes next to the Share test and reuses `select(R.id.Wall_Share)`. That helper already opens the drawer in code, fires the item, and asserts the drawer closed. The test then clicks the toolbar button, settles, and expects the drawer open again. Share is a convenient item because it only starts a chooser intent, with no dialog left on screen that would muddy things. It shows that an item closing the drawer through the NavigationView's listener leaves the toggle able to open it on the next single click.

Every new step that opens or closes the drawer is followed by `settle()`. Robolectric draws no frames, and `isDrawerOpen` only reports true once the drawer has finished sliding. Without the settle, a click followed by an immediate open check would see the drawer mid-animation. That is exactly why `settle()` exists. Settling 50 rounds of 20 ms gives 1 s of simulated time per transition, which already suffices for the existing open and close checks.

One subtlety is that the helper clicks all `ImageButton` children, not just one. If the toolbar ever held a second button that also toggled the drawer, one pass would open and then close it. The existing test would already fail in that case, so the new tests add no new exposure. They inherit the same assumption, which the helper's comment states.

Walking through an example: starting from a freshly launched activity with the drawer shut, the second case gives open after one click, shut after two, and open after three. Under the current code only the first of those three states is ever asserted. For the first case, the drawer goes from shut to open through `openDrawer`, then one click. Today nothing covers that path. After the change the drawer must read shut and `isFinishing()` must be false.

The file's header comment says the drawer is opened from the toolbar button and closed, then finished with back. Once the button is tested as a toggle, that description is incomplete, so I extend it: closing is done with the button or with back, and the button is also checked after code or an item changed the drawer. The class Javadoc says "its toggle, back, and each item". I sharpen that to say the toggle is checked in both directions, so the summary stays accurate.

No existing assertion is dropped or loosened. The first test makes the same clicks and checks the same states as before, only through the helper. The helper's extra check can only make it fail earlier, with a clearer message, when the toolbar has no button. The item tests and `select` are untouched apart from the new Share follow-up test, which sits beside them and calls `select` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric: opening it from the toolbar button,
- * closing it and then finishing with back, and each drawer item, whose started intents and dialogs
- * are read back from Robolectric's shadows. Every item test goes through select, which opens the
+ * closing it again with that button or with back and then finishing with back, and each drawer
+ * item, whose started intents and dialogs are read back from Robolectric's shadows. The toolbar
+ * button is treated as a toggle, so it is also checked after the drawer was opened in code or
+ * closed by an item. Every item test goes through select, which opens the
  * drawer, fires the item, and requires the drawer to be closed afterwards. Robolectric draws no
  * frames, so settle steps the drawer's animation after each open or close, and the open and closed
  * checks rely on it.
@@ -40,7 +42,10 @@
 
 import java.time.Duration;
 
-/** The navigation drawer: its toggle, back, and each item through the NavigationView's listener. */
+/**
+ * The navigation drawer: its toggle in both directions, back, and each item through the
+ * NavigationView's listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
 
@@ -64,15 +69,7 @@
 
     @Test
     public void toolbarButtonOpensDrawerAndBackClosesItThenFinishes() {
-        Toolbar toolbar = activity.findViewById(R.id.Wall_MainToolbar);
-        // The navigation button has no id to find it by, so every ImageButton child of the toolbar
-        // is clicked; the test relies on the drawer toggle being one of them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        clickNavigationButton();
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, the first back only closes it, so the activity must not be
@@ -81,6 +78,48 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toolbarButtonClosesDrawerOpenedInCode() {
+        // The toggle follows the drawer's own state, so a drawer opened without the button is
+        // still closed by it, and closing it this way must not finish the activity.
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        clickNavigationButton();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void toolbarButtonTogglesDrawerRepeatedly() {
+        // Three clicks in a row must open, close and open again, so nothing the toggle keeps
+        // goes stale after the first round trip.
+        clickNavigationButton();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        clickNavigationButton();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        clickNavigationButton();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backFinishesAfterToolbarButtonClosedDrawer() {
+        clickNavigationButton();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        clickNavigationButton();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer shut by the button, nothing is left for back to close, so a single
+        // back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -120,6 +159,16 @@
         assertEquals("text/plain", send.getType());
         assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Your Body share", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void toolbarButtonReopensDrawerThatAnItemClosed() {
+        // An item closes the drawer through the NavigationView's listener rather than through the
+        // toggle, so the toggle must still see the drawer as shut and open it on the next click.
+        select(R.id.Wall_Share);
+        clickNavigationButton();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -164,6 +213,25 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * Clicks the toolbar's navigation button. It has no id to find it by, so every ImageButton
+     * child of the toolbar is clicked; the tests rely on the drawer toggle being one of them.
+     */
+    private void clickNavigationButton() {
+        Toolbar toolbar = activity.findViewById(R.id.Wall_MainToolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        // Without this, a toolbar with no button would only fail later as a drawer that stayed
+        // shut, which hides the real cause.
+        assertTrue("toolbar has no ImageButton to click", clicked > 0);
+    }
+
     /** Robolectric draws no frames, so the drawer's animation is stepped by hand. */
     private void settle() {
         // 50 rounds of 20 ms give the drawer 1 s of simulated time, and computeScroll advances its
